The five-argument constructor in SignInfo handles both signing schemes in one long if/else. The signType 1 setup and the other scheme's setup sit side by side in one body. Region is assigned once and then overwritten in the second branch. Date formatting and query-string joining are written inline. The query string is built by appending a trailing "&" and cutting it off afterwards. The URL-safe character table is filled with three near-identical loops.

I want this code flattened so each scheme's defaults are set in one clear place, with no field written twice. Every value the constructors produce today must stay exactly the same.

Callers must not notice any difference.

Today the five-argument constructor does all of its work inline. It copies service, action, version and requestPayload into the fields. It writes "ap-guangzhou" into region unconditionally. Then it branches on signType == 1. The signType 1 branch derives host from the service name and takes date from DateTimeUtils.formatNow(null). The other branch replaces host and overwrites region with "cn-north-1". It then builds a UTC SimpleDateFormat on the spot, fills a TreeMap with Action and Version, and joins the encoded pairs into queryStr.

The weakness is structural, not functional. A reader who wants to know which region the signType 1 scheme uses has to notice the default above the if. They then have to check that the else does not apply to it. The existing comment, "the Volcano Engine branch overwrites it", exists only to explain that double write.

The query-string loop has a second awkwardness. It always appends "&" after every pair and then trims the result with substring(0, length - 1). That works only because the map is never empty. With zero entries, substring(0, -1) would throw. The trick is safe here only by accident of the two fixed keys.

I want each scheme's fields set in exactly one place. I will move the signType 1 setup into its own private method, which assigns host, region and date together. The other scheme's setup goes into a second private method, which assigns its own host, region, date and queryStr. The constructor keeps the shared field copies and reduces to a two-way dispatch.

Region is then written once per scheme, and the explanatory comment about overwriting goes away. It would be false afterwards. The literal 1 in the condition becomes a named private constant with a short comment: 1 selects the first scheme, and any other value selects the second. The Javadoc above the constructor still says "signType 为 1", so it stays accurate.

The UTC timestamp formatting moves into a small static helper. It creates the same "yyyyMMdd'T'HHmmss'Z'" pattern with the UTC zone and formats new Date(). The comment that describes the format travels with it.

The pair-joining moves into its own helper that takes a SortedMap. It walks entrySet instead of keySet plus get, and writes "&" only before a pair when the builder already has content. Every pair always contributes at least "=", so the builder is non-empty after the first pair. The separator logic is therefore correct even for empty keys and values.

I considered keeping the substring approach and only guarding the empty case. Writing the separator before each pair removes both the guard and the trim, so it is the simpler fix. I also considered making the helper take arbitrary maps. The sorted order is part of what the signature depends on, so the parameter stays a SortedMap.

Here is a worked example. For new SignInfo("cv", "HumanSegment", "2020-08-26", null, 3), the current code puts Action=HumanSegment and Version=2020-08-26 into the TreeMap. It builds "Action=HumanSegment&Version=2020-08-26&" and trims it to "Action=HumanSegment&Version=2020-08-26". The new helper appends "Action=HumanSegment", then "&", then "Version=2020-08-26". That gives the same string. Region is "cn-north-1" in both versions, and date has the same shape, for example 20240101T080000Z.

For a signType 1 call such as the "fmu"/"StyleImagePro" one, host, region "ap-guangzhou" and date come out identical. queryStr stays null exactly as before. A null action is also unchanged. signStringEncoder(null) returns null, and StringBuilder.append of a null String writes "null", both before and after.

The static initializer gets the same kind of cleanup. The three loops over 'a'..'z', 'A'..'Z' and '0'..'9' become BitSet.set(from, to) range calls. The upper bound is exclusive, so each one needs + 1, and I will say so in a comment. The six punctuation characters "-", "_", ".", "~", ":" and "/" get set from one short string. The Chinese comment about ':' and '/' stays next to them. The resulting bit set is identical, so signStringEncoder is untouched and still encodes exactly as before. The payload-and-host constructor is also left alone.

No new imports are needed. Map is already imported, so Map.Entry resolves, and TreeMap, SortedMap, SimpleDateFormat, TimeZone and Date are all already present. Every public field and both public constructors keep their signatures, so the header-building and query-building callers compile and read the same values.

A test should pin down several values. The queryStr for the HumanSegment call should equal "Action=HumanSegment&Version=2020-08-26". Region and host should be checked for signType 1 versus another value. The date should match the compact UTC pattern. signStringEncoder should be checked on a few characters on both sides of the table, such as "a", "~", "/", " " and "中", so that the rewritten initializer is proven equivalent.

@@ -32,6 +32,11 @@
 public class SignInfo {
     private static final String CONST_ENCODE = "0123456789ABCDEF";
     /**
+     * signType value selecting the header-signed scheme; any other value selects the query-string
+     * scheme.
+     */
+    private static final int SIGN_TYPE_HEADER = 1;
+    /**
      * Byte values copied through unencoded: ASCII letters, digits, "-", "_", ".", "~", and also
      * ":" and "/".
      */
@@ -40,23 +45,14 @@
     static {
         // 256 bits cover every unsigned byte value that signStringEncoder can look up.
         URLENCODER = new BitSet(256);
-        for (int i = 'a'; i <= 'z'; i++) {
-            URLENCODER.set(i);
+        // BitSet.set(from, to) excludes the upper bound, hence the + 1.
+        URLENCODER.set('a', 'z' + 1);
+        URLENCODER.set('A', 'Z' + 1);
+        URLENCODER.set('0', '9' + 1);
+        // ':' 和 '/' 也保持不编码
+        for (char c : "-_.~:/".toCharArray()) {
+            URLENCODER.set(c);
         }
-        for (int i = 'A'; i <= 'Z'; i++) {
-            URLENCODER.set(i);
-        }
-        for (int i = '0'; i <= '9'; i++) {
-            URLENCODER.set(i);
-        }
-        URLENCODER.set('-');
-        URLENCODER.set('_');
-        URLENCODER.set('.');
-        URLENCODER.set('~');
-
-        // ':' 和 '/' 也保持不编码
-        URLENCODER.set(':');
-        URLENCODER.set('/');
     }
 
     public String host;
@@ -104,39 +100,54 @@
     }
 
     /**
+     * Current time as a compact UTC timestamp with a literal T between date and time and a
+     * trailing Z.
+     */
+    private static String formatUtcNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date());
+    }
+
+    /**
      * signType 为 1 时使用腾讯云签名参数，否则使用火山引擎签名参数
      */
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int signType) {
         this.service = service;
-        // Tencent default; the Volcano Engine branch overwrites it.
-        this.region = "ap-guangzhou";
         this.action = action;
         this.version = version;
         this.requestPayload = requestPayload;
 
-        if (signType == 1) {
-            // Host is derived from the service name under the tencentcloudapi.com domain.
-            this.host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
-            this.date = DateTimeUtils.formatNow(null);
+        if (signType == SIGN_TYPE_HEADER) {
+            initHeaderSignParams();
         } else {
-            this.host = "visual.volcengineapi.com";
-            this.region = "cn-north-1";
-            // Compact UTC timestamp with a literal T between date and time and a trailing Z.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.date = sdf.format(new Date());
-            // 创建符合要求的请求参数字典
-            SortedMap<String, String> params = new TreeMap<>();
-            params.put("Action", action);
-            params.put("Version", version);
-            StringBuilder queryParams = new StringBuilder();
-            for (String key : params.keySet()) {
-                queryParams.append(signStringEncoder(key)).append("=")
-                        .append(signStringEncoder(params.get(key))).append("&");
-            }
-            // 拼接请求字符串
-            this.queryStr = queryParams.substring(0, queryParams.length() - 1);
+            initQuerySignParams();
         }
+    }
+
+    /**
+     * Sets host, region and date for the header-signed scheme (signType 1).
+     */
+    private void initHeaderSignParams() {
+        // Host is derived from the service name.
+        this.host = QfqStringUtil.format("%s.tencentcloudapi.com", service);
+        this.region = "ap-guangzhou";
+        this.date = DateTimeUtils.formatNow(null);
+    }
+
+    /**
+     * Sets host, region, date and the sorted, encoded query string for the query-string scheme.
+     */
+    private void initQuerySignParams() {
+        this.host = "visual.volcengineapi.com";
+        this.region = "cn-north-1";
+        this.date = formatUtcNow();
+        // 创建符合要求的请求参数字典
+        SortedMap<String, String> params = new TreeMap<>();
+        params.put("Action", action);
+        params.put("Version", version);
+        // 拼接请求字符串
+        this.queryStr = buildQueryString(params);
     }
 
     /**
@@ -155,4 +166,20 @@
             unSignParams.put(key, requestPayload.optString(key));
         }
     }
+
+    /**
+     * Joins the entries in key order as key=value pairs separated by "&", encoding both sides
+     * with signStringEncoder. An empty map gives an empty string.
+     */
+    private String buildQueryString(SortedMap<String, String> params) {
+        StringBuilder queryParams = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (queryParams.length() > 0) {
+                queryParams.append("&");
+            }
+            queryParams.append(signStringEncoder(entry.getKey())).append("=")
+                    .append(signStringEncoder(entry.getValue()));
+        }
+        return queryParams.toString();
+    }
 }
